Cached effect textures do not match the artwork they are made from. Half-transparent parts such as glows and smoke come out darker and fainter than the source, and the area around the effect takes whatever background colour the game last cleared the screen with, so an effect can end up sitting in a solid rectangle. The cached picture should keep the effect's own colours and transparency, with a fully transparent surround, regardless of what was drawn earlier. Producing it should not disturb the game's own background colour.

On a cache miss, getEffectTexture draws the effect's region into an off-screen buffer, and the result goes into the batch-effects map for every later call. Whatever goes wrong in that one draw is therefore kept for as long as the cached entry is used. Two things go wrong. The batch blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the buffer is cleared with glClear without any clear colour being chosen first, so it is filled with whatever colour is current in the GL context at that moment.

The blend function is right for drawing onto a finished scene, but wrong for making a copy. It applies to all four channels, so on an empty buffer the colour is multiplied by its alpha and the alpha is multiplied by itself. Take a texel of (200, 100, 40, 128) and a clear colour of all zeros: the buffer receives about (100, 50, 20, 64). When that copy is later drawn with ordinary alpha blending, which is probably how the effects are shown, the red contribution is about 25 instead of about 100. Fully opaque and fully transparent texels survive this on an all-zero background, so only the soft edges give the fault away.

The inherited clear colour makes it worse. If the game last set opaque white, the same texel lands as roughly (227, 177, 147, 191), and every pixel the effect does not cover is (255, 255, 255, 255). A 100x60 region at (100, 120) then sits in an opaque white square. The outcome also depends on what ran before the first request for that effect, so the same effect can look different from one run to the next.

There is only one draw into a freshly cleared buffer, so there is nothing to blend with. Disabling blending on this batch writes the texels as they are, and the example stays (200, 100, 40, 128) when the region falls on whole pixels. I considered keeping blending and using a separate function for alpha, but that still leaves the colour multiplied by alpha, and every consumer would then have to draw it as premultiplied. Switching blending off keeps ordinary, non-premultiplied colours, which is what the source region presumably holds. The batch is local to this method, so the setting affects nobody else.

For the background, I clear to (0, 0, 0, 0) explicitly. The clear colour is global GL state, though, and other rendering code may set it once and rely on it afterwards. Leaving it at transparent black would swap one hidden dependency for another, so the current value is read first and set again straight after the clear. The query buffer gets room for 16 floats although only four are used, because some desktop bindings reject a smaller one. All this goes into a small private helper, so the save, clear and restore stay together. It costs one state query per cache miss, and a cached effect never reaches it.

A test needs a live GL context. It should set an opaque clear colour, request an effect with a known half-transparent texel, and check that this texel keeps its colour and alpha within rounding and that a corner outside the region has zero alpha. It should then check that the clear colour is still the one it set. Anyone who brightened effects elsewhere to make up for the dark copies will see them come out stronger, which is worth a look on screen.

@@ -13,7 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.garvavo.modernage2.gdx3DBattle.enums.Effect;
+
+import java.nio.FloatBuffer;
 
 public class FboUtils {
 
@@ -26,9 +29,12 @@
             Matrix4 matrix4 = new Matrix4();
             matrix4.setToOrtho2D(0, 0, fbo.getWidth(), fbo.getHeight());
             spriteBatch.setProjectionMatrix(matrix4);
-            spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            // The region is copied, not composited: blending into the empty buffer would multiply
+            // the colour by its alpha and square the alpha, so half-transparent texels would come
+            // out too dark and too faint.
+            spriteBatch.disableBlending();
             fbo.begin();
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+            clearToTransparent();
             spriteBatch.begin();
             TextureRegion region = TextureFactory.ourInstance().getEffectByType(effect);
             // Centres the region in the buffer: a 100x60 region lands at (100, 120), and anything
@@ -55,4 +61,18 @@
         return TextureFactory.ourInstance().getBatchEffects().get(effect);
     }
 
+    /**
+     * Clears the bound frame buffer to fully transparent black, whatever clear colour is currently
+     * set. The clear colour is global GL state that other rendering code may rely on, so the
+     * previous value is put back afterwards.
+     */
+    private static void clearToTransparent() {
+        // Only four values are returned, but some desktop bindings insist on room for 16.
+        FloatBuffer previous = BufferUtils.newFloatBuffer(16);
+        Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, previous);
+        Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        Gdx.gl.glClearColor(previous.get(0), previous.get(1), previous.get(2), previous.get(3));
+    }
+
 }
